On the unbinding screen, the UnbindSuccess destination is meant to take the user into the payment app. If that app is disabled or not installed, nothing happens at all: no other screen opens, and the user has no hint about what to do next.

Please give the user a way forward. If the payment app is installed but cannot be launched, open its system settings page, where it can be enabled. If it is not installed, open the device's app store. A working app must launch exactly as today, and a device without either screen must not crash.

The UnbindSuccess branch of handleDestination asks the package manager for a launch intent for the payment app and starts a copy of it inside a `?.let`. getLaunchIntentForPackage returns null when the package has no activity that can be launched. In that case the `let` body is skipped and the branch ends, so the user sees no reaction. The destination is probably the answer to Action.ClickUnbind from the main button, which would make the button look broken.

A null launch intent covers two situations that need different help. A disabled app is still on the device but offers no launchable activity, and the remedy is the Enable button on its system settings page. A missing app has no such page, and the remedy is to install it. I therefore need a second question after the null result, namely whether the package is installed. getApplicationInfo answers it: it returns data for a disabled package too, and throws NameNotFoundException for an absent one.

Take a phone where the app is disabled. Today the launch intent is null and nothing starts. With the change, isPaymentAppInstalled returns true and the fragment starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package` URI for that app. Now take a phone where the app was never installed. Today the result is again null and silent. With the change, getApplicationInfo throws, isPaymentAppInstalled returns false, and the app store opens. When the launch intent is not null, the fragment still calls startActivity with `Intent(launchIntent)`, the same copy as before.

For the store I use makeMainSelectorActivity with CATEGORY_APP_MARKET, which opens whatever store the device has, on its start page. Opening the exact product page would be more direct, but it needs a store-specific URI and ties the fragment to one store. I add FLAG_ACTIVITY_NEW_TASK because this kind of selector intent is meant to run in the target app's own task. A message on this screen would be another option, but it needs new wording, and it would still leave the user to find the right place alone.

Neither fallback screen is guaranteed to exist. The platform documentation warns that a matching activity may be missing for the settings action, and a device without a store has nothing to handle the market category. Both fallbacks therefore go through startIfAvailable, which catches ActivityNotFoundException and leaves the user on the current screen, as happens today. I do not route the normal launch through it, because that intent comes from the package manager itself and its behaviour should stay as it is.

One thing still has to be checked outside this code. On Android 11 and later, the package manager hides other apps unless the manifest declares that it queries them. If the payment app is not declared there, an installed app would look absent and the user would land in the store. The present launch has the same dependency, since it would also get null, so the declaration is probably in place already.

The package name is now needed in three calls, so it becomes a private constant in the companion object instead of a repeated literal. newInstance stays untouched, and the activity that puts the fragment into contentLandaZaUnbinding calls it without arguments as before. The class comment says that a destination launches the app, which is no longer the whole story, so it gets a sentence about the two fallbacks.

A test should send UnbindSuccess with a controlled package manager and look at the started intent. A launchable package must give its own launch intent and nothing else. A package that is installed without a launchable activity must give the settings action with that package in the URI. An absent package must give a main intent whose selector carries CATEGORY_APP_MARKET. A last case should let startActivity throw ActivityNotFoundException for a fallback and check that handleDestination returns normally.

@@ -3,12 +3,17 @@
  * sends that card data to the view model as CheckCardUnbounded. The view model answers with view
  * states, which accept renders, and with destinations, which handleDestination handles. A
  * destination closes the activity, launches the Mir Pay app or replaces this fragment with the
- * result screen. Button clicks are forwarded to the view model as actions.
+ * result screen. When that app cannot be launched, its system settings page or the app store opens
+ * instead. Button clicks are forwarded to the view model as actions.
  */
 package ru.mw.landaza.unbinding.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
     QiwiViewModelFragmentV2<LandaZaUnbindingViewModel, ViewState, Destination>() {
 
     companion object {
+        private const val PAYMENT_APP_PACKAGE = "ru.nspk.landaza"
+
         @JvmStatic
         fun newInstance(): LandaZaUnbindingFragment = LandaZaUnbindingFragment()
     }
@@ -64,10 +71,8 @@
         super.handleDestination(destination)
         when (destination) {
             Destination.Close -> requireActivity().finish()
-            // Opens the Mir Pay app
-            Destination.UnbindSuccess -> requireActivity().packageManager.getLaunchIntentForPackage("ru.nspk.landaza")?.let {
-                requireActivity().startActivity(Intent(it))
-            }
+            // Opens the payment app, or the screen where the user can enable or install it
+            Destination.UnbindSuccess -> openPaymentApp()
             // Swaps screens inside the activity's container without starting a new activity, and
             // no back-stack entry is added.
             Destination.CardNotBound -> parentFragmentManager.beginTransaction()
@@ -84,6 +89,39 @@
             unbindWarningTitle.text = viewState.unbindingHelpTitle
             unbindWarningSubtitle.text = viewState.unbindingHelpSubtitle
             unbindWarningButton.setText(viewState.unbindingButtonText)
+        }
+    }
+
+    /**
+     * An installed app without a launch intent is most likely disabled, so its settings page opens.
+     * An app that is not installed leads to the app store.
+     */
+    private fun openPaymentApp() {
+        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(PAYMENT_APP_PACKAGE)
+        when {
+            launchIntent != null -> requireActivity().startActivity(Intent(launchIntent))
+            isPaymentAppInstalled() -> startIfAvailable(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PAYMENT_APP_PACKAGE, null))
+            )
+            else -> startIfAvailable(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    private fun isPaymentAppInstalled(): Boolean = try {
+        requireActivity().packageManager.getApplicationInfo(PAYMENT_APP_PACKAGE, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private fun startIfAvailable(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the user stays on this one.
         }
     }
 
